Whenever the expression categories load again, the card carousel jumps back to the second card, even if the user had moved to another one. Each successful load also adds one more item-change listener to the same scroll view. The fragment triggers a load both through the presenter's constructor and right afterwards, so duplicates pile up from the start. With only one category, the stored id and the card the view is asked to centre do not match. After a reload, the carousel should centre the card the user last chose, if it still exists, and otherwise fall back as today. The selected id must always match the visible card.

Today a successful response builds a fresh ExpressionAdapter and hands it to the fragment. It stores the id of the card at Math.min(1, size - 1), calls the no-argument setViewPagerTranslation, and then calls watcherViewPagerChangeListener. The translation method always runs scrollToPosition(1). The listener method always calls addOnItemChangedListener with a new anonymous listener. Nothing in this flow remembers which card the user had centred before the response arrived.

That matters because loads happen more than once. The constructor calls todo(), and the fragment calls presenter.todo() again right after creating the presenter, so two requests go out at once. Any later reload goes through the same path. Each successful pass adds another listener to what is probably the same scroll view instance. Each pass also snaps the carousel back to position 1, which overwrites currentViewPagerIndexId with the second card's id. The fragment reads that id through getCurrentViewPagerIndexId and puts it into an intent as "expressionId". A reload therefore silently changes which category the next screen opens.

There is also a smaller mismatch in the current lines. The comment says Math.min clamps the index for short lists, and for a one-card list the stored id is that of card 0. The scroll call is not clamped, though: it still asks for position 1 on an adapter that has only position 0. Whatever the scroll view makes of that, the stored id and the requested card disagree. An empty list is also sent to scrollToPosition(1).

I want one source of truth for the start position. It should be computed in onResponse and passed to the code that scrolls. If the user has already settled on a card, and a card with that id is in the new list, centre it. Otherwise use the old rule: position 1, clamped to size - 1. The stored id is then always read from the same position the scroll view is told to centre.

To know whether there is a choice to restore, I cannot rely on currentViewPagerIndexId alone. It starts at 0, and 0 might be a real category id from the server. Treating the initial value as a choice could centre card 0 on the very first load. So I add a boolean, hasSelectedCard. It becomes true whenever onResponse or the item-change listener stores a real id. A small private lookup, findPositionOfId, returns -1 when that flag is false or when no bean in the list has the id. The caller then falls back to the default.

For the scroll itself I add setViewPagerTranslation(int position) and keep the public no-argument version. The old one now delegates with a constant of 1, so anything that calls it keeps its current behaviour. The new version skips scrollToPosition when the position is negative but still installs the ScaleTransformer. onResponse passes -1 for an empty list. That removes the request for position 1 on an empty adapter, while the transformer setup and the "empty list leaves the previous id in place" rule stay as they are. The try/catch that only prints exceptions stays around the whole body.

For the listener, one option would be to remove the previous listener before adding a new one. That needs a remove method whose exact form I would have to check in the scroll view library, plus a stored listener reference anyway. A simpler fix follows from how the listener already works. It looks up the adapter at call time rather than capturing it, so one listener per scroll view serves every later adapter. I keep a reference to the scroll view that already carries the listener and register only when getExpressionScrollview() returns a different instance. If the fragment rebuilds its view, the new instance still gets a listener. If the getter returns null before any registration, it equals the stored null and the method returns instead of throwing.

Because that single listener now outlives any particular adapter, its lookup has to be stricter. The current code casts straight to ExpressionAdapter and calls get(adapterPosition). The scroll view can report a position outside the list, such as a no-position value of -1 while the data changes, and that would throw inside a UI callback. The listener therefore checks that the adapter is an ExpressionAdapter and that the position lies within getFaceBeanList(); otherwise it returns. When it does store an id, it also sets hasSelectedCard, so the next reload knows there is a real choice. The Log.i line stays unchanged.

An example with three categories of ids 10, 20 and 30. On the first load, both the old and new code centre position 1 and store 20. The user swipes to the third card, and the listener stores 30. A reload then returns the same three categories. Today the carousel snaps back to position 1 and the stored id becomes 20, so "expressionId" becomes 20 without the user doing anything. With the new lines, findPositionOfId finds 30 at position 2, the view scrolls to 2, and the id stays 30. If the reload returns only 10 and 20, the lookup gives -1, the fallback is min(1, 1) = 1, and the id becomes 20, exactly as today.

A second example with a single category of id 7. Today onResponse stores 7 from position 0 but scrollToPosition(1) asks for a card that does not exist. With the new lines the fallback is min(1, 0) = 0, so the view is asked for position 0 and the stored id is 7. The two now agree. For an empty list no id is stored, no scroll is requested, and the transformer is still installed.

A few comments become false and have to change. These are the field comment on currentViewPagerIndexId, the onResponse comment that explains the starting id, the comment in the translation method that says index 1 matches the stored id, and the comment in the listener about the adapter cast. I rewrite each to describe the restore-or-fallback rule, the negative position, and the bounds check. The constant for the default position is private, and nothing outside this class needs a new name. getCurrentViewPagerIndexId, todo, the constructor and both public translation and listener methods keep their signatures.

Some things stay as they are: the no-network branch, the error branch, the 501 token handling, the Gson parsing in MyExpressClassifyCallback, and the two overlapping requests themselves. With the listener registered once and the selection restored, those overlapping loads no longer stack listeners or reset the user's card. Changing the request flow would be a separate matter.

A test should pin down the following cases. On a first load of three cards, the id at position 1 is stored. After the listener reports position 2 and a reload returns the same list, position 2 stays centred and its id is kept. A reload that drops the chosen card falls back to position 1. A one-card list stores and centres position 0. Two consecutive loads leave exactly one item-change listener on the scroll view. A reported position of -1 or one past the end leaves the stored id untouched.

@@ -35,9 +35,27 @@
 
     /**
      * Id of the card now centred in the scroll view; 0 until a successful load sets it, then kept
-     * in step by the item-change listener.
+     * in step by the item-change listener. A later load centres this card again if its list still
+     * holds it.
      */
     private int currentViewPagerIndexId = 0;
+
+    /**
+     * True once currentViewPagerIndexId names a real card, so the initial 0 is never taken for a
+     * choice to restore.
+     */
+    private boolean hasSelectedCard = false;
+
+    /**
+     * Scroll view that already carries the item-change listener; loading again onto the same view
+     * does not register a second one.
+     */
+    private DiscreteScrollView observedScrollView;
+
+    /**
+     * Position centred when no earlier card can be restored.
+     */
+    private static final int DEFAULT_START_POSITION = 1;
 
     /**
      * Endpoint for the classification list, built on the shared service base address.
@@ -80,12 +98,19 @@
                                     dataList.add(bean);
                                 }
                                 view.createExpressionViewPager(new ExpressionAdapter(view.getContext(), dataList));
-                                // The starting id belongs to the card at position 1, the one
-                                // setViewPagerTranslation scrolls to. Math.min clamps it for short
-                                // lists: size 5 gives index 1, size 1 gives min(1, 0) = 0. An
-                                // empty list leaves the previous id in place.
-                                if (!dataList.isEmpty()) currentViewPagerIndexId = dataList.get(Math.min(1, dataList.size() - 1)).getId();
-                                setViewPagerTranslation();
+                                // The card chosen before this load is centred again when the new
+                                // list still holds its id. Otherwise the start is position 1,
+                                // clamped by Math.min for short lists: size 5 gives index 1, size 1
+                                // gives min(1, 0) = 0. The same position is stored and scrolled to.
+                                // An empty list leaves the previous id in place and scrolls nowhere.
+                                int startPosition = -1;
+                                if (!dataList.isEmpty()) {
+                                    startPosition = findPositionOfId(dataList, currentViewPagerIndexId);
+                                    if (startPosition < 0) startPosition = Math.min(DEFAULT_START_POSITION, dataList.size() - 1);
+                                    currentViewPagerIndexId = dataList.get(startPosition).getId();
+                                    hasSelectedCard = true;
+                                }
+                                setViewPagerTranslation(startPosition);
                                 watcherViewPagerChangeListener();
                             }
                         } else if (response.getResponseCode() == 501) {//token过期
@@ -110,12 +135,20 @@
      * 设置viewpager的平移及动画过程
      */
     public void setViewPagerTranslation() {
+        setViewPagerTranslation(DEFAULT_START_POSITION);
+    }
+
+    /***
+     * Sets up the scroll view's translation and animation and centres the card at the given
+     * position; a negative position leaves the scroll position alone.
+     */
+    public void setViewPagerTranslation(int position) {
         // Any exception thrown while setting up the scroll view is caught here and only printed.
         try {
             if (view != null) {
-                // Index 1 is the same card whose id onResponse stored, so the stored id and the
-                // visible card agree.
-                view.getExpressionScrollview().scrollToPosition(1);
+                // onResponse passes the position of the card whose id it stored, so the stored id
+                // and the visible card agree. A negative position (empty list) skips the scroll.
+                if (position >= 0) view.getExpressionScrollview().scrollToPosition(position);
                 // The centred card keeps full size and its neighbours shrink towards 80%, scaling
                 // about their bottom centre.
                 view.getExpressionScrollview().setItemTransformer(new ScaleTransformer.Builder()
@@ -134,19 +167,40 @@
      *  监听viewpager切换改变事件
      */
     public void watcherViewPagerChangeListener() {
-        view.getExpressionScrollview().addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>() {
+        final DiscreteScrollView scrollView = view.getExpressionScrollview();
+        // One listener per scroll view is enough: it reads the adapter when an item changes, so it
+        // also follows the adapters later loads put in. Only a new scroll view gets a listener.
+        if (scrollView == observedScrollView) return;
+        observedScrollView = scrollView;
+        scrollView.addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>() {
             @Override
             public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition) {
-                // Maps the new adapter position back to its bean through the adapter's list. This
-                // cast assumes the scroll view still holds the ExpressionAdapter set in
-                // onResponse.
-                currentViewPagerIndexId = ((ExpressionScrollViewBean) ((((ExpressionAdapter) (view.getExpressionScrollview().getAdapter())).getFaceBeanList().get(adapterPosition)))).getId();
+                // Maps the new adapter position back to its bean through the adapter's list. A
+                // position outside that list, or an adapter of another kind, keeps the stored id.
+                RecyclerView.Adapter adapter = scrollView.getAdapter();
+                if (!(adapter instanceof ExpressionAdapter)) return;
+                ExpressionAdapter expressionAdapter = (ExpressionAdapter) adapter;
+                if (adapterPosition < 0 || adapterPosition >= expressionAdapter.getFaceBeanList().size()) return;
+                currentViewPagerIndexId = ((ExpressionScrollViewBean) (expressionAdapter.getFaceBeanList().get(adapterPosition))).getId();
+                hasSelectedCard = true;
                 Log.i("卡片id", String.valueOf(currentViewPagerIndexId));
             }
         });
     }
 
 
+    /**
+     * Position of the card with the given id in the list, or -1 when no card has been chosen yet
+     * or the list no longer holds it.
+     */
+    private int findPositionOfId(ArrayList<ExpressionScrollViewBean> list, int id) {
+        if (!hasSelectedCard) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
     /***
      * 获取当前viewpager卡片ID
      */
